The whats-new and survey visibility keys are only computed once, when the settings object is built. If the input flags change in a way that does not notify the rules, the visibility keys stay stale. The owner needs a way to re-evaluate both rules on demand.

Right now the constructor registers two controllers with SafetyFeatureDependencies. One is the whats-new rule and the other is the AND group of MOBILE_SURVEYS_ENABLED and MOBILE_SURVEYS_USER_OPTION_VISIBILITY_REMOTE. Both fill the shared `conditions` set, and after that a single loop calls `dispatch()` on every condition. That loop is the only place in this class that forces an evaluation. The object is held as a long-lived field by its owner, and `execute()` is only used to release it. So nothing lets the owner ask for a fresh evaluation later. The registered listeners probably handle ordinary key changes. But if the store is reloaded or the flags are written in bulk without notifications, the visibility keys keep whatever the last dispatch wrote.

I want the dispatch loop moved out of the constructor into a public method, and the constructor will call that method for its first dispatch. This keeps one code path for "evaluate every condition". It is also easier than rebuilding the whole object, which would register a second set of controllers and releasables. Other routes are possible, such as exposing `conditions` for callers to loop over themselves, or re-running `registerController`. The first spreads the rule logic into callers. The second would probably duplicate listeners.

For example, say MOBILE_SURVEYS_ENABLED is true and the remote flag is false at construction. The AND group writes false into MOBILE_SURVEYS_USER_OPTION_VISIBILITY, and that does not change. If the remote flag later becomes true through a path that probably does not notify, the visibility key stays false today. With the new method, one call rewrites it to true. The whats-new key behaves the same way: if MOBILE_WHATS_NEW_ENABLED flips silently, its Visibility key now catches up on the next call.

The constructor's behaviour stays the same. It still dispatches every condition once, after both registrations, in the HashSet's iteration order. The comment above that call needs rewording because the loop moves away from it. I am not adding a guard for calls after `execute()`. The method simply dispatches whatever the set holds, and callers should not call it once they have released the object. A test should check that construction still writes both visibility keys. It should also change the input keys directly, call the new method, and check that both keys reflect the new AND and copy results.

@@ -58,11 +58,9 @@
             // Both input keys of the AND group are listed here, matching the two dependencies it
             // reads.
             SafetyFeatureDependencies.registerController(surveyStorage, Arrays.asList("com.obsatro.mobile.setting.MOBILE_SURVEYS_ENABLED", "com.obsatro.mobile.setting.MOBILE_SURVEYS_USER_OPTION_VISIBILITY_REMOTE"), surveysDependency, this.releasables, this.conditions);
-            // The dispatch loop runs only after both controllers are registered, so conditions
-            // from both rules get their first dispatch here.
-            for (Condition2 condition : this.conditions) {
-                condition.dispatch();
-            }
+            // The first dispatch runs only after both controllers are registered, so conditions
+            // from both rules are evaluated together here.
+            refresh();
             return;
         }
         throw new IllegalStateException("Too few and() or or()");
@@ -73,4 +71,16 @@
         // Runs the composite of releasables that both registrations added.
         this.releasables.execute();
     }
+
+    /**
+     * Dispatches every registered condition again so that both visibility keys are rewritten from
+     * the current values of their input keys. Useful when the input flags were changed without
+     * notifying the rules, for example after a bulk reload of the store. The constructor uses the
+     * same call for the first dispatch.
+     */
+    public void refresh() {
+        for (Condition2 condition : this.conditions) {
+            condition.dispatch();
+        }
+    }
 }
